When an upload fails by throwing, the sending task dies and leaves entries stuck on UPLOADING. This covers an upload that suspends and then resumes with an exception, such as a network error or cancellation, and an upload call that throws at once. The stuck entries are the file being sent and every file queued after it, and nothing ever turns them READY or removes them. The draft then shows spinners that never finish for files that will never arrive. A failed upload should leave no pending entries behind: those files' entries should be dropped, as they are for unreadable files, and the failure should still propagate as today.

The task starts by adding one UPLOADING attachment per queued Uri. It then walks the items by index. Each item that can be read goes to the container's uploadFile call, and finish turns the returned Result into a READY entry or a removal through settle. Unreadable items are settled with null straight away. All of that covers outcomes that arrive as values. It does not cover an outcome that arrives as an exception.

There are two ways an exception can arrive. First, uploadFile can throw while it is being called, before it ever suspends. Second, it can suspend, and the continuation is then resumed with a failure. In that case invokeSuspend runs with label 1, and the first thing case 1 does is ResultKt.throwOnFailure(result), which rethrows the failure. Both paths leave invokeSuspend by exception. Nothing runs afterwards that touches uiState.

The state at that moment is easy to work out. Items before index have already been settled, so they are READY or gone. The item at index and every later item still have their UPLOADING entries from the first run. Those entries stay in ChatUiState.attachments forever, because this coroutine was the only thing that was going to settle them.

Take items a, b and c, all readable. Say a uploads and its Result holds an UploadResult, and b's upload suspends and then resumes with an IOException. Under the present lines the attachments end as a READY, b UPLOADING and c UPLOADING, and the task completes with the IOException. Cancellation behaves the same way. The launch goes through s24.a(viewModel), probably the view model's own scope. If the scope is cancelled while b is suspended, and the upload is cancellable, the resume carries a cancellation exception and case 1 throws it. b and c are left pending.

What I want is for the current item and every later one to lose their pending entries before the exception leaves the coroutine. For the example above, that gives attachments holding only a as READY, and the same exception still propagating. That matches the class's own promise that a file which cannot be uploaded is dropped again. It also keeps the draft free of entries that can never resolve.

I considered treating a thrown upload exactly like a failed Result: settle the item with null, advance index and carry on with the next file. That would match the per-item handling of unreadable files more closely. But the exception may well be a cancellation, and swallowing it to keep looping would break cancellation of the scope. Telling cancellation apart from other failures adds a second policy that the task does not ask for. Rethrowing every failure after cleaning up keeps the task's completion exactly as it is today. Callers and the scope see the same exception they see now, and only the leftover state changes.

I also considered calling settle(item, null) in a loop over the remaining items. Each settle runs its own compare-and-set loop on uiState and writes a new state copy, so a failure with many queued files would emit one state per file. Removing all remaining entries in one pass gives one update. It also keeps observers from seeing a half-cleaned list. So I add a private helper that takes a start position. It rebuilds the attachments list once, removing the UPLOADING entry of each item from that position to the end, and writes the copy in the same do/while retry loop and with the same copy call and mask that settle uses. The helper takes a start position rather than reading index itself so that its contract is explicit at both call sites.

Matching works as it does in settle. For each remaining item, a throwaway Attachment with the item's name, UPLOADING and null url and id is looked up with indexOf. The first equal entry is removed. With duplicate names this removes the first pending entry of that name for each remaining item. Entries that were already settled to READY no longer match, so in the normal case of one task per draft the right entries go. If an entry is missing, nothing is removed for that item, but the copy is still written, exactly like settle. I will note that in the helper's comment rather than change the matching, because fixing identity of attachments is a different task.

In case 1 I wrap the throwOnFailure call in a try that catches Throwable, drops from index, and rethrows. The rethrow compiles without a throws clause on invokeSuspend thanks to Java's precise rethrow. The catch parameter is effectively final, and the try body can only throw what throwOnFailure declares, which is nothing checked. This matters because a Kotlin failure can carry a checked exception such as IOException. Catching only RuntimeException or Error would miss exactly the network case. After a successful throwOnFailure, finish(result) runs as before.

The synchronous call gets the same wrapping. If uploadFile throws before suspending, drop from index and rethrow. Precise rethrow applies again: invokeSuspend already compiles without a throws clause, so uploadFile declares no checked exceptions, and the rethrow adds none. label is set to 1 before the call, as now. That is harmless here because the coroutine completes exceptionally and is never resumed.

Edge cases follow. If the failing item is the last one, the drop covers only that entry. Take items a and b where a is unreadable and b's upload throws. a's entry is removed by settle(a, null) and index becomes 1. The failure then drops b, and the draft ends with neither. Before, it ended with b stuck on UPLOADING. If the state writer rejects the update because uiState changed underneath, the do/while re-reads and rebuilds, as settle does. No new exception types appear, and a successful run is unchanged in every step, because the new code only runs on the exceptional paths.

Some comments need to follow the change. The file header says finish and settle turn each outcome into a state update, and it should mention the thrown case. The class doc says a file that cannot be uploaded is dropped, and it should say that the files after a failing upload are dropped too. The index field doc should say that after a failure index marks the first entry to drop. The existing comment about the item being handled before the loop moves on stays true.

A test should drive the coroutine by hand with a fake container. It should cover three cases. In the first, with three items, the second upload suspends and the test resumes with a failure. The test asserts that the thrown exception is the same object and that attachments hold only the first item as READY. The second case has uploadFile throw without suspending on the first item and expects an empty attachment list plus the exception. The third is a cancellation during suspension, and expects the same cleanup with the cancellation exception propagated. A regression test should also confirm that an all-success run still ends with every entry READY and index equal to items.size().

@@ -3,7 +3,10 @@
  * per Uri to the chat state, then walks the items by index. Each file is read fully into memory
  * and, if readable, handed to the container's upload call, which may suspend. label and index are
  * the state kept across a suspension, and finish and settle turn each outcome into a state update
- * that replaces or removes the matching pending attachment.
+ * that replaces or removes the matching pending attachment. When the upload call throws, or a
+ * suspended upload resumes with a failure such as a cancellation, the pending attachments of the
+ * current and every later item are removed in one state update before the failure propagates, so
+ * no entry is left UPLOADING.
  */
 package unnamed;
 
@@ -24,14 +27,16 @@
 /**
  * Sends the queued files (ActionInvoker id 12; queuedItems holds their Uris): each becomes an
  * attachment of the draft, UPLOADING until its upload returns, then READY with its url and upload
- * id; one that cannot be read or uploaded is dropped again.
+ * id; one that cannot be read or uploaded is dropped again. If an upload ends in an exception,
+ * that file and all files queued after it are dropped as well, and the exception is rethrown.
  */
 public final class ViewModelListTask extends fg3 implements Function2 {
     public final ChatViewModel viewModel;
     public final List items;
     /**
      * Position of the item being handled. It survives suspension, so the loop resumes at the same
-     * file.
+     * file. When an upload fails by exception it marks the first item whose pending entry is
+     * dropped.
      */
     public int index;
     public int label;
@@ -85,6 +90,29 @@
         } while (!stateFlow.n(value, ChatUiState.copy((ChatUiState) value, null, false, null, null, null, false, false, null, false, null, null, 0.0F, null, false, false, false, null, attachments, false, null, null, false, false, null, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -131073, 65535)));
     }
 
+    /**
+     * Drops the uploading attachments of items[from] and of every later item in one state update.
+     * Used when the upload call fails by exception, so that none of these entries stays UPLOADING.
+     */
+    private void dropFrom(int from) {
+        // Matches like settle: the first UPLOADING entry with the item's name and a null url and id
+        // is removed. A missing entry is skipped, but the copy is still written.
+        gd3 stateFlow = viewModel.uiState;
+        Object value;
+        ArrayList attachments;
+        do {
+            value = stateFlow.getValue();
+            attachments = new ArrayList<>(((ChatUiState) value).attachments);
+            for (int i = from; i < items.size(); i++) {
+                Attachment pending = new Attachment(nameOf(items.get(i)), UploadStatus.UPLOADING, null, null);
+                int at = attachments.indexOf(pending);
+                if (at >= 0) {
+                    attachments.remove(at);
+                }
+            }
+        } while (!stateFlow.n(value, ChatUiState.copy((ChatUiState) value, null, false, null, null, null, false, false, null, false, null, null, 0.0F, null, false, false, false, null, attachments, false, null, null, false, false, null, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -131073, 65535)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ChatViewModel viewModel = this.viewModel;
@@ -106,7 +134,15 @@
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // The suspended upload ended in an exception, possibly a cancellation: the
+                    // current and all remaining items lose their pending entries before the
+                    // failure propagates unchanged.
+                    dropFrom(index);
+                    throw failure;
+                }
                 // The suspended upload's result is applied to items[index] before the loop moves
                 // on to the next item.
                 finish(result);
@@ -133,7 +169,13 @@
             }
             // Set before the call so that a resume continues in case 1 with this same index.
             label = 1;
-            result = viewModel.container.uploadFile(nameOf(item), bytes, this);
+            try {
+                result = viewModel.container.uploadFile(nameOf(item), bytes, this);
+            } catch (Throwable failure) {
+                // Thrown before any suspension: handled like a failed resume in case 1.
+                dropFrom(index);
+                throw failure;
+            }
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
